On the event card in search results, an event that is marked as having an image thumbnail but whose thumbnail URL is blank shows the date tile, even when the event also has a usable header image. The card should show the header image in that case, and keep the date tile for events with no usable image at all. Users recognise events by their picture, so an available one should not be skipped.

The `when` that computes `thumbnail` looks only at flags. If `hasImageThumbnail` is true, it returns `imageThumbnail` whatever that string contains, and the `hasHeader` branch is never reached. The comment above it says so directly: a selected but blank URL still counts as no image. Since the thumbnail view and the date tile are both driven by this one value, a blank result means that the tile is shown. The header image is therefore lost because an earlier flag promised something that the URL does not deliver.

Take an event with `hasImageThumbnail` true, `imageThumbnail` equal to "", `hasHeader` true and `headerImageUrl` equal to "header.jpg". Under the present lines the first branch matches, `thumbnail` is "", and the card shows the date tile. With the new conditions the first branch is rejected because its URL is blank, the second one matches, and `thumbnail` becomes "header.jpg", so the card shows the header image. If `imageThumbnail` is "thumb.jpg" instead, both versions pick "thumb.jpg", because the order of preference does not change.

I want to keep the decision inside this `when`, by requiring each branch to have both its flag and a non-blank URL. An alternative is to drop the flags and take the first non-blank URL, but that would show an image for an event whose flag says it has none, and the flags probably carry meaning that the model decides. Another is to build a list of candidates and search it, but that reads `imageThumbnail` and `headerImageUrl` even when their flags are false, which the present code avoids. With `&&`, each URL is still read only after its flag has passed. Retrying the header where the image is loaded would be worse, because the date tile would then need its own copy of the rule and the two views could disagree.

The blank check on the header branch does not alter what the card shows, since a blank header URL already means no image. I still include it so that both branches follow the same rule and `else` becomes the only way to end up without an image. A whitespace-only URL is treated like an empty one, because `isNotBlank` rejects both. A non-blank URL that fails to load is a different problem: the choice is made before any loading starts, so such a URL still wins over the header image. The comment above the `when` becomes false and has to be rewritten, and the class description should mention the fallback.

A test should pin down the blank thumbnail with a usable header, expecting the header image and no date tile. It should also cover a blank thumbnail with `hasHeader` false while `headerImageUrl` is filled, which must still give the date tile, and both URLs being usable, where the thumbnail must win. `SearchResultEventComponent` is built from a `SearchResultEventModel` in the search screen and in tests, and neither the constructor nor the model needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Displays an event as a search result card. It shows the type and live badges, the space badge,
  * the start time, the title, and a link name with an icon. It also shows either a thumbnail image
- * or a date tile. The icon branch depends on whether the event has an external custom type, and
+ * or a date tile. The thumbnail uses the event's image thumbnail and falls back to its header image
+ * when the former is missing or has a blank URL.
+ * The icon branch depends on whether the event has an external custom type, and
  * the thumbnail and date tile are driven by one computed URL, so their visibility always stays
  * complementary.
  */
@@ -83,12 +85,13 @@
                 }
             }
 
-            // The flags, not the URLs, pick the source: the image thumbnail first, then the header
-            // image, else empty. For example, if hasImageThumbnail is false and hasHeader is true,
-            // headerImageUrl is used. A selected but blank URL still counts as no image.
+            // A source is used only if its flag is set and its URL is not blank: the image thumbnail
+            // first, then the header image, else empty. For example, if hasImageThumbnail is true
+            // but imageThumbnail is blank, headerImageUrl is used as long as hasHeader is true.
+            // A URL whose flag is false is never used, even if it is filled.
             val thumbnail = when {
-                hasImageThumbnail -> imageThumbnail
-                hasHeader -> headerImageUrl
+                hasImageThumbnail && imageThumbnail.isNotBlank() -> imageThumbnail
+                hasHeader && headerImageUrl.isNotBlank() -> headerImageUrl
                 else -> String.empty()
             }
             // The thumbnail is shown only for a non-blank URL. The date tile below uses the
